Going from row to row at a steady pace, with about half a second between moves, currently gets the ordinary 450 ms settle delay. The hero can therefore change for rows the user is only passing. Please make the hero wait until this skimming stops: a row change less than 600 ms after the previous move should report a 650 ms settle delay, including very fast changes that get 400 ms today. Moves within a row, isolated row changes and the very first move should keep their present delays.

When the row or the index changes, the handler takes the time since the previous move and picks one of two settle delays. A gap of 1 to 129 ms gives 400 ms, and everything else gives 450 ms. The block is entered when either rowKeyChanged or indexChanged is true, but the choice of delay ignores which of the two it was. A step to the next item and a jump to another row are therefore treated the same.

That does not suit skimming through rows. Someone going down the screen with 500 ms between moves gets 450 ms each time, so each delay runs out 50 ms before the next move arrives. The code that receives onHeroFocusSettleDelayChange probably waits that long before it updates the hero, which I infer from the callback's name and which should be checked in ModernHomeContent, where the handler is constructed. If so, the hero changes for every row on the way, although the user stops at only one of them.

I want a separate rule for row changes, with a window of 600 ms and a delay of 650 ms. What matters is that the delay is longer than the window: as long as row changes keep arriving inside the window, no delay given by this rule can run out before the next one. Raising the general 450 ms would also prevent the flicker, but it would slow the hero down for every single move. Widening the 130 ms window for all moves would not help, because it leads to the shorter 400 ms delay.

With concrete values, a row change 500 ms after the previous move gives 450 ms now and will give 650 ms. A row change after 80 ms gives 400 ms now and will also give 650 ms, which is intended, because that is simply faster skimming. An index change inside the same row after 80 ms stays at 400 ms, and after 200 ms it stays at 450 ms. A row change after 600 ms or more is outside the window and keeps 450 ms.

The existing special cases have to survive. A stored timestamp of 0 means there was no earlier move, and a zero or negative gap can come from a clock adjustment, since the time is System.currentTimeMillis(). Both give 450 ms today, so I check them first and return the default before either window is considered. The check reads lastHeroNavigationAtMs, so the delay must still be computed before onLastHeroNavigationAtMsChange(now) runs, and that order stays as it is.

There are two limits I accept. The first row change after a pause still gets 450 ms, so the hero may update once at the start of a skim; a single step cannot be recognised as skimming. The timestamp also does not record what kind of move came before, so one step sideways followed quickly by one step down counts as skimming and waits up to 250 ms longer than today. Telling these apart would need extra state, either in the handler or passed in by ModernHomeContent, and I do not think the small gain justifies that. The constructor therefore stays unchanged, and the call there keeps compiling.

With three delays and two windows, bare literals become hard to follow, so I name them and move the choice into a small private function. A test should pin the row-change boundaries at 599 ms and 600 ms, the same-row boundaries at 129 ms and 130 ms, and the default for a timestamp of 0. Because the handler reads the clock itself, such a test has to set the stored timestamp relative to the current time and leave some margin, or call the boundaries approximately.

@@ -2,11 +2,21 @@
  * Records a row item gaining focus. If the row or index differs from the active one, it stores a
  * settle delay, the timestamp and the new active row and index. It then remembers the index per
  * row, and for near-end items it updates the continue-watching index and clears the catalog
- * selection.
+ * selection. The settle delay is longest while the user skims from row to row, so that the hero
+ * can wait until the skimming stops.
  */
 package com.sysalin.tv.ui.screens.home
 
 import androidx.compose.runtime.State
+
+private const val ROW_ITEM_SETTLE_DELAY_MS = 450L
+private const val ROW_ITEM_QUICK_MOVE_WINDOW_MS = 130L
+private const val ROW_ITEM_QUICK_MOVE_SETTLE_DELAY_MS = 400L
+
+// The skim delay must stay longer than the skim window. Otherwise the delay could run out between
+// two row changes of the same skim.
+private const val ROW_SKIM_WINDOW_MS = 600L
+private const val ROW_SKIM_SETTLE_DELAY_MS = 650L
 
 internal class RowItemFocusHandler(
     private val activeRowKey: State<String?>,
@@ -29,13 +39,7 @@
         if (rowKeyChanged || indexChanged) {
             val now = System.currentTimeMillis()
             val elapsed = now - lastHeroNavigationAtMs.value
-            // A move 1 to 129 ms after the previous one gets 400 ms (80 ms apart gives 400). A gap
-            // of 200 ms, the first move (timestamp 0) or a non-positive gap gives 450.
-            val settleDelayMs = if (lastHeroNavigationAtMs.value != 0L && elapsed in 1L until 130L) {
-                400L
-            } else {
-                450L
-            }
+            val settleDelayMs = settleDelayFor(rowKeyChanged, elapsed)
             onHeroFocusSettleDelayChange(settleDelayMs)
             onLastHeroNavigationAtMsChange(now)
             onActiveRowKeyChange(rowKey)
@@ -57,4 +61,17 @@
         // The internal callback runs on every focus event, even when nothing changed.
         onRowItemFocusedInternal(rowKey, index, isNearEnd)
     }
+
+    // Must be called before the timestamp of the current move is stored.
+    private fun settleDelayFor(rowKeyChanged: Boolean, elapsedMs: Long): Long {
+        // The first move (timestamp 0) or a non-positive gap counts as an isolated move.
+        if (lastHeroNavigationAtMs.value == 0L || elapsedMs <= 0L) {
+            return ROW_ITEM_SETTLE_DELAY_MS
+        }
+        return when {
+            rowKeyChanged && elapsedMs < ROW_SKIM_WINDOW_MS -> ROW_SKIM_SETTLE_DELAY_MS
+            elapsedMs < ROW_ITEM_QUICK_MOVE_WINDOW_MS -> ROW_ITEM_QUICK_MOVE_SETTLE_DELAY_MS
+            else -> ROW_ITEM_SETTLE_DELAY_MS
+        }
+    }
 }
